The sign-in popup gives unreliable guidance about what the player can do. Its tip follows one rule on opening and another after a sign. With a reward waiting, it can ask for 0 more minutes of play or say to come back tomorrow. A finished series still promises new rewards on reopening, and a `sign_total` larger than the list can crash the popup. The list jumps to its end from four signed items on, even past the claimable one. The tip should match the item statuses and remaining play time at both moments, say how many rewards are waiting, and disappear when all are signed. The list should bring the item that matters next into view, on opening and after each sign.

The popup answers one question for the player, namely what can be done right now, and it answers it in two places with two different rules. `onCreate` looks at `sign_total`, `sign_need_playtime` and one item picked by index. `onSignSuccess` looks only at how many items have status 2. Both write to the same `tv_reward_tip` view, so the same progress can produce different texts depending on how the player arrived there.

The clearest case is a finished series. Take seven items, all with status 2, `sign_total` 7 and `sign_need_playtime` 0. On opening, `isGainAll` is true, so the tip says "明日再来可领取新的奖励~", although no reward is left. When the seventh sign succeeds while the popup is open, `onSignSuccess` hides the tip instead. Hiding is the sensible answer, and opening should give it too.

The second case is a waiting reward. Suppose the statuses are 2, 2, 1, 1, 0, 0, 0, with `sign_total` 4 and `sign_need_playtime` 0. The item at index 3 has status 1, so `isGainAll` is false and the popup shows "今日奖励还需游戏：0 分钟". If the player then signs the item at index 2, three items have status 2, which is not seven, and the tip changes to "明日再来可领取新的奖励~" while index 3 is still claimable. Neither text mentions the reward that is there to be tapped.

There is also a crash hiding in the index lookup. `signs?.get(sign_total-1)` protects against a null list but not against a short one. With seven items, `sign_total` 8 and `sign_need_playtime` 0, it asks for index 7 and throws an `IndexOutOfBoundsException` inside `onCreate`. When play time is still needed, the `&&` stops before the lookup, so the failure would only appear on some openings. A guarded lookup would stop the exception, but it would keep a rule that looks at one item while the others matter as well.

I therefore want one private function that derives a stage from the item statuses and the remaining play time, and one that turns the stage into the tip. Four stages are enough: something is claimable, more play is needed, the player should come back tomorrow, or the series is finished. A small private enum makes the `when` in `showSignTip` easy to read and keeps the decision apart from the wording. Copying the corrected conditions into both methods would be shorter at first, but that duplication is exactly how two rules drift apart.

The order of the checks matters. A claimable item comes first, because it is the only stage in which the player can act inside the popup. The finished stage comes next and requires a non-empty list, since `all` returns true for an empty one. Without that condition, opening with no items would hide the tip, whereas today it shows the minutes when `sign_total` is 0.

After that comes the play time. If `sign_need_playtime` is not 0, the tip shows the minutes, both on opening and after a sign. This changes one result after a sign: if the player collects an earlier reward while today's still needs 20 minutes, the tip now says 20 minutes rather than tomorrow. That is also what opening with the same values shows. The number is the one the bean was built with, so it can be slightly old, but this is equally true of the number shown on opening.

If the play time is 0 and no item has status 2, I keep the minutes text, which is what the branch for `sign_total` 0 shows now in that situation. In all remaining cases something is signed, nothing is claimable and no play time is missing, so the come-back text is right. I do not need `sign_total` for any of this, so the out-of-range index disappears with the lookup. `sign_total` still decides whether `ll_my_reward` is visible on opening, exactly as before.

With this rule, the statuses 2, 2, 1, 1, 0, 0, 0 give "有 2 个签到奖励可领取，点击即可签到~" on opening. After the item at index 2 is signed, the count drops to 1, and after index 3 is signed the tip becomes the come-back text. Including the number is worthwhile because the list is horizontal, and a second claimable item may be outside the visible part.

The scrolling has the same weakness of not looking at the right item. From four signed items on, it goes to the last position, and below four it does nothing. With ten items, four of them signed and index 4 claimable, it heads for index 9 and may push the claimable item out of view. I want the first item with status 1 as the target, otherwise the first item that is not signed, and otherwise the last one. In this example the target is 4, and for a finished list of seven it remains 6.

The threshold of four then has no purpose. `smoothScrollToPosition` only moves as far as needed to show its target, so an item that is already fully visible causes no movement. An empty list yields -1 as its target, and `scrollToCurrentSign` has to skip the call in that case. I keep the 100 ms delay on opening, because the list has only just received its adapter there. After a sign the list is already laid out, so a direct call is enough.

Both helpers read `mGameSignAdapter.data`, because that is the list `onSignSuccess` updates. This means that `onCreate` has to call `setList` before it asks for the tip, so the call moves ahead of the `RecyclerView` setup. The adapter does not need to be attached to receive its items. The alternative would be to read `gamePopupList.signs` and handle its nullability again in every helper.

The stored flag needs care, because another part of the program probably uses it to decide whether the popup appears. I leave its condition alone: `setGamePopupSignAvailable(gameId,false)` is still called only in `onSignSuccess` and only when the signed count equals the size of `signs`. The count sent to `MiniGameTracker` also stays as it is. The constructor and `onSignSuccess` keep their signatures, which matters because `GamePopupListHelper` constructs the popup and `GameSignCallback` checks for its type.

A test should pin down the tip for each stage on opening and after a sign, with the same statuses and play time on both sides. It should include the all-signed list, the two-claimable example, an earlier reward collected with 20 minutes remaining, and `sign_total` 8 with seven items, which must open without an exception. For scrolling, it should check targets 4, 6 and no call at all for the ten-item, finished and empty lists. Finally, it should confirm that opening a finished series hides the tip without writing the stored flag.

@@ -3,7 +3,8 @@
  * construction. onCreate fills the title, tip and a horizontal list from that bean. Tapping an
  * item with status 1 sends a sign request through HttpUtilV2, with this popup as the listener.
  * onSignSuccess marks the matching item as status 2, updates the tip, and clears the stored
- * availability flag once every item is done.
+ * availability flag once every item is done. The tip and the list position are derived from the
+ * item statuses in the same way on opening and after each sign.
  */
 package com.valvavia.sly.android.dialog
 
@@ -32,6 +33,23 @@
 class GameSignPopup(context: Context, var gameId:Long, var gamePopupList: GamePopupListBean) : CenterPopupView(context),LoadingRequestListener {
 
     /**
+     * What the player can do right now. It decides the text of the tip.
+     */
+    private enum class SignStage {
+        /** At least one item has status 1 and can be signed by a tap. */
+        CLAIMABLE,
+
+        /** Nothing can be signed until more play time is reached. */
+        NEED_PLAY,
+
+        /** Nothing is left for today, but the series goes on. */
+        COME_BACK,
+
+        /** Every item has status 2. */
+        FINISHED
+    }
+
+    /**
      * Created lazily on first use in onCreate. The click handler reads the adapter's own data, so
      * position indexes the same list that onSignSuccess later edits. Only the tv_sign_status view
      * of a status 1 item sends a request.
@@ -78,31 +96,14 @@
         findViewById<TextView>(R.id.popup_title)?.text = gamePopupList.title
         findViewById<TextView>(R.id.tv_sign_day)?.text = "累计活跃签到：%s 天".format(gamePopupList.sign_total)
 
-        // A null signs list gives an empty list, so the scroll below is skipped.
-        val completedList = gamePopupList.signs?.filter {
-            it.status == 2
-        }?:emptyList()
-
-        if(gamePopupList.sign_total == 0){
-            //无签到
-            findViewById<View>(R.id.ll_my_reward)?.visibility = View.GONE
-
-            findViewById<TextView>(R.id.tv_reward_tip)?.text = "今日奖励还需游戏：%s 分钟".format(gamePopupList.sign_need_playtime)
-        }else{
-            findViewById<View>(R.id.ll_my_reward)?.visibility = View.VISIBLE
-
-            // This is true only when no play time is left and the item at sign_total - 1 has
-            // status 2. For example, sign_total 3, sign_need_playtime 0 and signs[2].status 2 show
-            // the come-back-tomorrow text.
-            val isGainAll = gamePopupList.sign_need_playtime == 0 && (gamePopupList.signs?.get(gamePopupList.sign_total-1)?.status == 2)
-
-            if(isGainAll) {
-                //签到全部领取
-                findViewById<TextView>(R.id.tv_reward_tip)?.text = "明日再来可领取新的奖励~"
-            }else{
-                findViewById<TextView>(R.id.tv_reward_tip)?.text = "今日奖励还需游戏：%s 分钟".format(gamePopupList.sign_need_playtime)
-            }
-        }
+        // The tip reads the adapter's data, so the list is set first. A null signs list leaves
+        // the adapter empty.
+        mGameSignAdapter.setList(gamePopupList.signs)
+
+        //无签到时隐藏我的奖励
+        findViewById<View>(R.id.ll_my_reward)?.visibility =
+            if(gamePopupList.sign_total == 0) View.GONE else View.VISIBLE
+        showSignTip()
 
         val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
         if (recyclerView != null) {
@@ -112,12 +113,8 @@
             // without a change animation.
             recyclerView.itemAnimator = null
             recyclerView.adapter = mGameSignAdapter
-            mGameSignAdapter.setList(gamePopupList.signs)
-            // From four completed items on, the list scrolls to its last item, posted 100 ms
-            // later. With 6 items and 4 done, it scrolls to position 5.
-            if(completedList.size >= 4) {
-                recyclerView.postDelayed({ recyclerView.smoothScrollToPosition(mGameSignAdapter.data.size - 1) }, 100)
-            }
+            // Posted 100 ms later, so that the list has its items laid out before it scrolls.
+            recyclerView.postDelayed({ scrollToCurrentSign() }, 100)
         }
     }
 
@@ -135,6 +132,64 @@
             .show()
     }
 
+    /**
+     * A claimable item wins over everything else, because it is the only thing the player can act
+     * on here. An empty list never counts as finished.
+     */
+    private fun currentSignStage(): SignStage {
+        val signs = mGameSignAdapter.data
+        return when {
+            signs.any { it.status == 1 } -> SignStage.CLAIMABLE
+            signs.isNotEmpty() && signs.all { it.status == 2 } -> SignStage.FINISHED
+            gamePopupList.sign_need_playtime != 0 || signs.none { it.status == 2 } -> SignStage.NEED_PLAY
+            else -> SignStage.COME_BACK
+        }
+    }
+
+    /**
+     * Used on opening and after each sign, so both show the same tip for the same progress.
+     */
+    private fun showSignTip(){
+        val tipView = findViewById<TextView>(R.id.tv_reward_tip) ?: return
+        when(currentSignStage()){
+            SignStage.CLAIMABLE -> {
+                val claimableCount = mGameSignAdapter.data.count { it.status == 1 }
+                tipView.text = "有 %s 个签到奖励可领取，点击即可签到~".format(claimableCount)
+            }
+            SignStage.NEED_PLAY -> {
+                tipView.text = "今日奖励还需游戏：%s 分钟".format(gamePopupList.sign_need_playtime)
+            }
+            SignStage.COME_BACK -> {
+                tipView.text = "明日再来可领取新的奖励~"
+            }
+            SignStage.FINISHED -> {
+                //全部领取
+                tipView.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * The first claimable item, else the first item not signed yet, else the last item. For
+     * example, statuses 2, 2, 0, 1 give 3, and statuses 2, 2, 0, 0 give 2. An empty list gives -1.
+     */
+    private fun currentSignPosition(): Int {
+        val signs = mGameSignAdapter.data
+        val claimable = signs.indexOfFirst { it.status == 1 }
+        if(claimable >= 0){
+            return claimable
+        }
+        val next = signs.indexOfFirst { it.status != 2 }
+        return if(next >= 0) next else signs.size - 1
+    }
+
+    private fun scrollToCurrentSign(){
+        val position = currentSignPosition()
+        if(position >= 0){
+            findViewById<RecyclerView>(R.id.recycler_view)?.smoothScrollToPosition(position)
+        }
+    }
+
     fun showRewardPopup(){
         val rewardPopup = GameSignRewardPopup(context,gameId,gamePopupList.id)
         XPopup.Builder(context)
@@ -163,16 +218,14 @@
         val completedList = mGameSignAdapter.data.filter {
             it.status == 2
         }
-        // Compares the done count with the size of the bean's signs list. At 7 of 7, the tip is
-        // hidden and false is stored for this gameId. At 5 of 7, the come-back-tomorrow text is
-        // shown.
+        // Compares the done count with the size of the bean's signs list. At 7 of 7, false is
+        // stored for this gameId. At 5 of 7, the stored flag is left alone.
         if(completedList.size == (gamePopupList.signs?.size ?: 0)){
             //全部领取
-            findViewById<TextView>(R.id.tv_reward_tip)?.visibility = View.GONE
             SharedPreferenceUtil.setGamePopupSignAvailable(gameId,false)
-        }else{
-            findViewById<TextView>(R.id.tv_reward_tip)?.text = "明日再来可领取新的奖励~"
-        }
+        }
+        showSignTip()
+        scrollToCurrentSign()
         // The last value is the completed count, for example "5" after the fifth sign.
         MiniGameTracker.trackClick(
             null,
